The risk list works out a High Risk or Low Risk rating for each app, but only inside the row-drawing code. The rating exists only as the label drawn into a row, so the screen hosting the list cannot ask how an app was rated or how many apps fall into each tier, for example to show a "3 high-risk apps" summary. Callers need to be able to read each app's rating, and the number of apps with a given rating, and these must always agree with the labels the list shows. Nothing about how the rows look should change.

Today the rating is computed in one place only, in the middle of getView. After the icon and label are bound, the code checks FLAG_SYSTEM on the application info and leaves system packages alone. For any other package it walks requestedPermissions, if that array is non-null, and sets two booleans, isHighRisk and isLowRisk, by testing each name against HighRiskPermissions and LowRiskPermission. Then it sets the text and colour of holder.Severity, with high outranking low. All of this except the FLAG_SYSTEM check sits inside a try whose catch is empty. The result of that work is never kept anywhere. It goes straight into a TextView and is gone.

That is the gap. The screen that hosts this list builds the adapter and hands it the package list and an application context, but it has no way to ask how a given app was rated. It also cannot ask how many high-risk or low-risk apps there are. If it wanted a headline count, it would have to copy both permission arrays and the scanning rules, and those copies would drift from the adapter the first time either array is edited. The adapter already owns the arrays and the rules, so it is the right place to answer those questions.

My plan is to pull the rating out of getView into one private method that takes a PackageInfo and returns an int level. getView and two new public methods then all go through that one method. Sharing one rule is the whole point. If getView kept its own inline copy, a count could disagree with what the rows display, which is exactly the drift I want to avoid. The three levels become public static final ints on the adapter, RISK_NONE, RISK_LOW and RISK_HIGH, so a caller can compare against them without magic numbers. I prefer plain int constants to an enum here because the file is simple and already leans on plain types everywhere. The values also order naturally, so a caller could sort by them if it wanted.

The two public entry points are getRiskLevel(int position) and getRiskLevelCount(int riskLevel). The first mirrors getItem: it takes the same position and rates RiskApps.get(position). The second loops over RiskApps and counts entries whose rating equals the argument. Neither stores anything. Each call rates afresh, so if the underlying list is mutated and the adapter notified, the answers follow the list with no extra bookkeeping. The lists here are installed apps, a few hundred entries at most, and the inner work is two short array scans per permission, so computing on demand is cheap enough. I say plainly in the javadoc that the count rates on every call, so nobody is surprised.

The rating method has to reproduce the present decision exactly, including its silent cases. A null PackageInfo rates RISK_NONE; getView already skips the whole binding for null entries, and the count now has to cope with them too. A system package rates RISK_NONE, matching the empty branch that shows no severity today. A package whose requestedPermissions is null rates RISK_NONE, as today. Otherwise I keep the loop with both flags gathered over the whole array and return RISK_HIGH if isHighRisk, else RISK_LOW if isLowRisk, else RISK_NONE. I keep the try with its empty catch around the FLAG_SYSTEM test and the scan, and have it return RISK_NONE. When getView calls it, an exception during rating still leads to no severity text being set, just as now. Moving the FLAG_SYSTEM check inside the try also means the count does not throw on an entry whose applicationInfo is missing.

In getView, the whole system check and try block shrink to a switch on the rating. RISK_HIGH sets "High Risk" with R.color.HighRiskColor. RISK_LOW sets "Low Risk" with R.color.MediumRiskColor. Anything else sets nothing. The texts and colours are copied unchanged. The existing comment about a recycled row keeping its last severity when nothing matches is still true, and I restate it above the switch so it stays next to the code it describes. I am deliberately not clearing the label for RISK_NONE rows. That would change what users see, and this task is about exposing the rating, not about how unrated rows look.

One difference is worth naming. Today the setText and setTextColor calls sit inside the try, so any failure there is swallowed too. After the change only the rating is guarded, and the label calls run outside it. Those calls use the same context and two colour resources that already exist in this file, so I do not expect them to throw. If they ever did, a crash would be a better signal than a silently blank label. I accept that.

Take a non-system package requesting CAMERA and then SEND_SMS. Today, CAMERA sets isLowRisk and SEND_SMS sets isHighRisk. isHighRisk wins, so the row reads "High Risk" in HighRiskColor, and nothing outside the row knows this. With the change, the row reads exactly the same, getRiskLevel at that position returns RISK_HIGH, and that package adds one to getRiskLevelCount(RISK_HIGH) and none to RISK_LOW. It counts once, in its highest tier.

Now take a system package requesting ACCESS_FINE_LOCATION. Today the FLAG_SYSTEM test is non-zero and the empty branch leaves Severity alone. With the change, rateRisk returns RISK_NONE before looking at permissions. The switch sets nothing, getRiskLevel returns RISK_NONE, and the package counts under RISK_NONE even though it requests a high-risk permission. That is consistent with the label the row already leaves unset for system apps.

A non-system package requesting only INTERNET rates RISK_NONE, because neither array contains it. Today it gets no severity text, and it still gets none. A package whose requestedPermissions is null behaves the same way. getRiskLevelCount(RISK_NONE) therefore covers four cases: null entries, system packages, packages without permissions and packages with no match. The javadoc on RISK_NONE lists those cases so a caller building a summary knows what "none" means.

A level outside the three constants, such as 7, simply counts zero, because no package ever rates it. That needs no special handling. getRiskLevel with an out-of-range position throws from RiskApps.get, the same way getItem does, which is the behaviour callers of an adapter already expect.

Nothing callers use today changes. The constructor that takes the package list and the context keeps its signature. getCount, getItem and getItemId are untouched, and the public arrays keep their names and contents. The only visible additions are the three constants and the two methods. I also extend the file's header comment by a sentence saying the rating is now available per position and as a count, since that comment describes what the adapter offers.

A test should pin down that the public answers and the labels agree. It would build a few PackageInfo objects: one with a low-risk then a high-risk permission, one with only a low-risk permission, one system package with a high-risk permission, one with a null requestedPermissions and a null entry. It should then check that getRiskLevel returns RISK_HIGH, RISK_LOW, RISK_NONE, RISK_NONE and RISK_NONE, and that getRiskLevelCount returns 1, 1 and 3 for the three levels. A second check should bind rows through getView and confirm the Severity text is "High Risk" and "Low Risk" for the first two. This is unchanged from today, and it proves the shared method did not shift the display.

I also considered putting the rating into getItem, for example as a pair with the PackageInfo. That would change what getItem returns, and the host screen may already cast it to PackageInfo, so that route is out. Separate methods leave every existing path as it is.

@@ -3,7 +3,8 @@
  * each requests. getView recycles rows through a ViewHolder in the view tag, and for non-system
  * packages scans every requested permission against two fixed arrays. A match in the high-risk
  * array outranks one in the low-risk array. System packages, and those matching neither array, get
- * no severity text set.
+ * no severity text set. The same rating is available to callers per position and as a count over
+ * the whole list, so a screen can summarise how many apps fall in each tier.
  */
 package com.dalrotor.cleaner.antivirus.hisecurity.antivirus.adapter;
 
@@ -29,6 +30,22 @@
     private LayoutInflater mInflater;
     private PackageManager packageManager;
     private Context context;
+
+    /**
+     * Rating for null entries, system packages, packages requesting no permissions and packages
+     * matching neither array. No severity text is set for it.
+     */
+    public static final int RISK_NONE = 0;
+
+    /**
+     * Rating for a non-system package matching the low-risk array but not the high-risk one.
+     */
+    public static final int RISK_LOW = 1;
+
+    /**
+     * Rating for a non-system package requesting at least one high-risk permission.
+     */
+    public static final int RISK_HIGH = 2;
     /**
      * Compared by exact string equality, so a name counts only if it appears verbatim in a
      * package's requestedPermissions.
@@ -82,6 +99,27 @@
      */
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * The rating of the app at the given position, one of RISK_NONE, RISK_LOW or RISK_HIGH.
+     * It is worked out the same way as the label shown in that app's row.
+     */
+    public int getRiskLevel(int position) {
+        return rateRisk(RiskApps.get(position));
+    }
+
+    /**
+     * How many apps in the list have the given rating. Each app is rated afresh on every call.
+     */
+    public int getRiskLevelCount(int riskLevel) {
+        int count = 0;
+        for (PackageInfo packageInfo : RiskApps) {
+            if (rateRisk(packageInfo) == riskLevel) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -118,46 +156,62 @@
             holder.AppIcon.setImageDrawable(packageInfo.applicationInfo.loadIcon(packageManager));
             holder.AppName.setText(packageManager.getApplicationLabel(packageInfo.applicationInfo));
 
-            // If system Application then don't show severity
+            // Text and colour are set only for a low or high rating; for RISK_NONE (system
+            // packages included) Severity keeps what a recycled row last showed.
+            switch (rateRisk(packageInfo)) {
+                case RISK_HIGH:
+                    holder.Severity.setText("High Risk");
+                    holder.Severity.setTextColor(ContextCompat.getColor(context, R.color.HighRiskColor));
+                    break;
+                case RISK_LOW:
+                    holder.Severity.setText("Low Risk");
+                    holder.Severity.setTextColor(ContextCompat.getColor(context, R.color.MediumRiskColor));
+                    break;
+                default:
+                    break;
+            }
+        }
+        return view;
+    }
+
+    /**
+     * Rates one package. Null entries, system packages and packages requesting no permissions
+     * rate RISK_NONE. Otherwise every requested permission is checked against both arrays and a
+     * high-risk match outranks a low-risk one. Any exception while rating gives RISK_NONE.
+     */
+    private int rateRisk(PackageInfo packageInfo) {
+        if (packageInfo == null) {
+            return RISK_NONE;
+        }
+        try {
+            // If system Application then don't rate it
             if ((packageInfo.applicationInfo.flags & android.content.pm.ApplicationInfo.FLAG_SYSTEM) != 0) {
-
-            } else {
-                // Any exception while rating is caught and ignored, so Severity keeps its previous
-                // text for this bind.
-                try {
-                    // A package that requests no permissions has a null array here and gets no
-                    // severity.
-                    if (packageInfo.requestedPermissions != null) {
-
-                        boolean isHighRisk = false;
-                        boolean isLowRisk = false;
-                        // Both flags are gathered over the whole array; requesting CAMERA then
-                        // SEND_SMS sets both, and the high-risk label wins below.
-                        for (String requestedPermission : packageInfo.requestedPermissions) {
-                            // Each test wraps the array and scans it linearly, so cost grows with
-                            // requested permissions times array length.
-                            if (Arrays.asList(HighRiskPermissions).contains(requestedPermission)) {
-                                isHighRisk = true;
-                            }
-                            if (Arrays.asList(LowRiskPermission).contains(requestedPermission)) {
-                                isLowRisk = true;
-                            }
-                        }
-                        // Text and colour are set only when a flag is true; otherwise Severity
-                        // keeps what a recycled row last showed.
-                        if (isHighRisk) {
-                            holder.Severity.setText("High Risk");
-                            holder.Severity.setTextColor(ContextCompat.getColor(context, R.color.HighRiskColor));
-                        } else if (isLowRisk) {
-                            holder.Severity.setText("Low Risk");
-                            holder.Severity.setTextColor(ContextCompat.getColor(context, R.color.MediumRiskColor));
-                        }
-                    }
-                } catch (Exception e) {
+                return RISK_NONE;
+            }
+            // A package that requests no permissions has a null array here.
+            if (packageInfo.requestedPermissions == null) {
+                return RISK_NONE;
+            }
+            boolean isHighRisk = false;
+            boolean isLowRisk = false;
+            // Both flags are gathered over the whole array; requesting CAMERA then
+            // SEND_SMS sets both, and the high-risk rating wins below.
+            for (String requestedPermission : packageInfo.requestedPermissions) {
+                if (Arrays.asList(HighRiskPermissions).contains(requestedPermission)) {
+                    isHighRisk = true;
                 }
-            }
-        }
-        return view;
+                if (Arrays.asList(LowRiskPermission).contains(requestedPermission)) {
+                    isLowRisk = true;
+                }
+            }
+            if (isHighRisk) {
+                return RISK_HIGH;
+            } else if (isLowRisk) {
+                return RISK_LOW;
+            }
+        } catch (Exception e) {
+        }
+        return RISK_NONE;
     }
 
     /**
